Several skin settings are lost when they arrive before the classroom part they belong to exists. If the right menu, roster window, chat or lottery controller, drawing view, award animator, video controller, state view or watermark layer is absent, the callback does nothing and the value is never used again. The watermark also stays hidden when the current member is not yet known.

Keep the latest value of each such setting. Apply it when its target turns up within about ten seconds, or when a later setting of this kind arrives. Settings whose target already exists must still take effect immediately. The teaching timer's started state must never be applied late.

Most callbacks in this listener share one shape: take a nullable controller from the activity, use a safe call, and set a property inside `apply`. When the controller is null, the safe call yields null and the callback returns. The value existed only as a parameter, so it is gone. The header comment says this openly: callbacks act only when the matching controller exists and otherwise do nothing.

This is a weakness because the listener's job is to carry configuration into the room. The listener is built with the room member and the activity and assigned to `skinController` during room initialisation, so a setting can probably arrive before every controller is in place. Nothing in these callbacks brings a dropped value back. The result would depend on creation order: the room would show its default behaviour although the configuration asked for something else.

Take `isShowChat(false)` while `rightMenuController` is null. Under the present code the `!isShowChat` branch runs, the safe call finds null, and nothing happens. If the controller appears 1.2 seconds later, `roomChatLayout` keeps whatever visibility it had by itself. Under the new code the setting waits and is tried every 500 milliseconds. The third retry, at about 1.5 seconds, finds the controller and sets `View.GONE`. The pending map is then empty, so no fourth retry is scheduled.

If the controller already exists, `isShowChat(false)` sets `View.GONE` before the callback returns, exactly as today. I want that path to stay synchronous, because a caller may rely on the setting being in force when the call comes back. So `applyOrDefer` runs the new action first and only stores it when the action reports false. An exception thrown by that action still reaches the caller.

The cleanest trigger would be for each controller to ask for its settings when it is created. That would spread the work over many classes, and this listener would need a public method that is useless until all of them call it. I prefer a solution that is complete inside the listener: a map of waiting actions, a retry on the main looper, and another attempt whenever a later callback goes through the same route.

I considered posting on `activity.classInRoom`, since the question tab code already does that. However, the other callbacks do not touch that view today, and making all of them depend on it could cause a failure where there is currently none. A `Handler` on the main looper needs nothing from the activity. The actions touch views and call `notifyDataSetChanged()`, so the main thread is where they belong. The callbacks themselves probably arrive there too, and the map assumes so; that is worth confirming.

The retries have to be bounded. The actions hold the activity, so an endless loop would keep a closed classroom in memory if some controller never appeared. Twenty retries at 500 milliseconds give about ten seconds, which should cover room setup. After that the value stays in the map without a scheduled wake-up, and the next setting handled this way tries it again and restarts the count. A roster window first opened much later therefore gets its permission only at that next setting, which is a limit I accept.

The latest value has to win. If `handsUpWindow(true)` is waiting and `handsUpWindow(false)` arrives, applying both later would be wasteful, and applying the older one after the newer would be wrong. The map is keyed by setting, and the old entry is removed before the new action runs. The key is an enum rather than a string, so a typing mistake cannot silently create a second slot for the same setting.

`limitStudentsCloseCourseWare` needs more care, because one flag goes to three controllers. The chat and lottery warnings are independent, so each gets its own key, and one missing controller does not hold up the other. The third target is `teachingTimeController.started`, which reads as running state rather than a permission. A stored false that arrives minutes later could stop a timer the teacher has just started. I leave that assignment as it is: applied if the controller exists, skipped otherwise.

The watermark has a second way to lose its value. `onScreenMarkConfigChanged(true)` looks up the current member, and if the member is null it falls into the else branch and hides the layer. Nothing there distinguishes a member who is not known yet from one with identity 3 or 4. The new action still hides the layer in that case, but it reports success only when the layer exists and, if `open` is true, the member was found. If the member is found on a later attempt with an identity other than 3 or 4, the label appears.

For the other watermark cases, `open` false with a layer present hides it and counts as done. So does `open` true with a member of identity 3 or 4, because the answer is final. The two branches currently fetch the layer separately; fetching it once before the condition lets the same value serve the final check.

`onPushMirror` counts as applied once `videoController` exists, even if the local user has no video view or recorder. The configured flag is stored on the controller by then, and waiting for a recorder would extend the callback beyond what it does today. In the same way, a deferred roster permission calls `notifyDataSetChanged()` only on the attempt that actually finds the window, so the failed attempts cost little more than a null check.

A late value can overwrite something other code sets on a controller between its creation and the next retry. That window is at most about 500 milliseconds during the retry period, but longer once the retries have run out. For permissions and visibility I think the configured value should win anyway. The comments that promise that nothing happens without a controller would become false, so they have to describe the waiting instead, and the header has to mention the new state. The question tab guard, the sticky events and `onSendEdu` do not lose values in this way, so they keep their behaviour.

Tests should pin down four things, with control over the main looper. A setting sent with its controller present is applied before the call returns. A setting sent too early is applied after the controller appears and the clock advances, and of two early values only the second is applied. With no controller at all, retries stop after twenty, and a later setting still delivers the waiting value. Finally, a timer controller created after `limitStudentsCloseCourseWare(false)` never has its `started` changed by that call, while the chat and lottery controllers do receive their flag.

@@ -1,13 +1,16 @@
 /*
  * Receives configuration callbacks from SkinController and applies each setting to the classroom
- * activity's controllers and views. Most callbacks act only when the matching controller exists
- * and otherwise do nothing. Two callbacks post sticky RoomEventMessage events on the default
- * EventBus, told apart by eventType. onSendEdu forwards raw data to the room as a single palette.
- * The only state kept here is the once-only guard for the question tab.
+ * activity's controllers and views. Most callbacks act at once when the matching controller exists;
+ * otherwise the latest value waits here and is retried for a while, and again whenever another such
+ * setting arrives. Two callbacks post sticky RoomEventMessage events on the default EventBus, told
+ * apart by eventType. onSendEdu forwards raw data to the room as a single palette.
+ * The state kept here is the once-only guard for the question tab and the waiting settings.
  */
 package cn.galsalor.liveroom
 
 import app.classroom.core.message.RoomEventMessage
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cn.galsalor.classin.logger.EOLogger
 import cn.galsalor.entity.SkinAwardAnimationConfig
@@ -31,6 +34,58 @@
    */
   private var questionHandled = false
 
+  /**
+   * Settings whose target was absent when they arrived, at most one entry per setting. Each action
+   * returns true once it has been applied. Used on the main thread only.
+   */
+  private val pendingSettings = linkedMapOf<Deferred, () -> Boolean>()
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private var retriesLeft = 0
+  private val retryRunnable = Runnable {
+    retriesLeft--
+    applyPendingSettings()
+    scheduleRetry()
+  }
+
+  /**
+   * Runs the action at once and keeps it for later if it returns false. A value still waiting for
+   * the same setting is dropped first, so only the latest one is ever applied.
+   */
+  private fun applyOrDefer(setting: Deferred, action: () -> Boolean) {
+    pendingSettings.remove(setting)
+    val applied = action()
+    applyPendingSettings()
+    if (!applied) {
+      pendingSettings[setting] = action
+    }
+    retriesLeft = MAX_RETRIES
+    scheduleRetry()
+  }
+
+  private fun applyPendingSettings() {
+    pendingSettings.values.removeAll { it() }
+  }
+
+  /**
+   * The number of retries is limited because the waiting actions hold the activity.
+   */
+  private fun scheduleRetry() {
+    retryHandler.removeCallbacks(retryRunnable)
+    if (pendingSettings.isNotEmpty() && retriesLeft > 0) {
+      retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS)
+    }
+  }
+
+  private enum class Deferred {
+    HANDS_UP, MOVE_OUT, CHAT, ROSTER, CHAT_WARNING, LOTTERY_WARNING,
+    SCROLL, AWARD, DRAG, EXTEND_TIME, MIRROR, SCREEN_MARK
+  }
+
+  private companion object {
+    const val RETRY_INTERVAL_MS = 500L
+    const val MAX_RETRIES = 20
+  }
+
   override fun cloudDiskDefaultShow(defaultValue: String) {
     activity.logger.debug(DefaultValueLog(defaultValue))
     /// 设置默认显示的盘
@@ -39,33 +94,33 @@
 
   /**
    * Logs and stores the hand-up permission, then refreshes the hand button so it reflects the new
-   * flag; nothing happens without a right menu controller.
-   */
-  override fun handsUpWindow(isCanHandsUp: Boolean) {
+   * flag; without a right menu controller the permission waits for one.
+   */
+  override fun handsUpWindow(isCanHandsUp: Boolean) = applyOrDefer(Deferred.HANDS_UP) {
     activity.rightMenuController?.apply {
       EOLogger.i(javaClass.simpleName, "setHandVisibility->$isCanHandsUp")
       handEnabled = isCanHandsUp
       refreshHandButton()
-    }
-  }
-
-  /**
-   * Redraws the whole roster list so every row picks up the new manage permission; nothing happens
-   * when the roster window is absent.
-   */
-  override fun isMoveStudentOut(isMoveStudentOut: Boolean) {
+    } != null
+  }
+
+  /**
+   * Redraws the whole roster list so every row picks up the new manage permission; the permission
+   * waits while the roster window is absent.
+   */
+  override fun isMoveStudentOut(isMoveStudentOut: Boolean) = applyOrDefer(Deferred.MOVE_OUT) {
     activity.rosterWindow?.let {
       it.rosterAdapter.apply {
         canManageRoster = isMoveStudentOut
         notifyDataSetChanged()
       }
-    }
-  }
-
-  override fun isShowChat(isShowChat: Boolean) {
-    if (!isShowChat) {
-      activity.rightMenuController?.apply { roomChatLayout.visibility = View.GONE }
-    } else activity.rightMenuController?.apply { roomChatLayout.visibility = View.VISIBLE }
+    } != null
+  }
+
+  override fun isShowChat(isShowChat: Boolean) = applyOrDefer(Deferred.CHAT) {
+    activity.rightMenuController?.apply {
+      roomChatLayout.visibility = if (isShowChat) View.VISIBLE else View.GONE
+    } != null
   }
 
   override fun isVisibleQuestion(isQuestion: Boolean) {
@@ -100,55 +155,63 @@
     }
   }
 
-  override fun isVisibleRoaster(isRoaster: Boolean) {
+  override fun isVisibleRoaster(isRoaster: Boolean) = applyOrDefer(Deferred.ROSTER) {
     // 是否显示名单
     activity.rightMenuController?.apply {
       EOLogger.i(javaClass.simpleName, "setRosterVisibility->$isRoaster")
       canManageRoster = isRoaster
       refreshRosterButton()
-    }
+    } != null
   }
 
   /**
    * One flag drives three controllers: the chat close warning, the lottery close warning and the
-   * teaching timer's started state; each is skipped if its controller is null.
+   * teaching timer's started state. Each warning waits for its controller if that is null. The
+   * started state is skipped instead, because a late value could disturb a timer already in use.
    */
   override fun limitStudentsCloseCourseWare(isAllow: Boolean) {
-    activity.chatController?.closeWarnEnabled = isAllow
-    activity.teachingLotteryController?.closeWarningEnabled = isAllow
+    applyOrDefer(Deferred.CHAT_WARNING) {
+      activity.chatController?.apply { closeWarnEnabled = isAllow } != null
+    }
+    applyOrDefer(Deferred.LOTTERY_WARNING) {
+      activity.teachingLotteryController?.apply { closeWarningEnabled = isAllow } != null
+    }
     activity.teachingTimeController?.started = isAllow
   }
 
-  override fun limitStudentsScroll(isScroll: Boolean) {
+  override fun limitStudentsScroll(isScroll: Boolean) = applyOrDefer(Deferred.SCROLL) {
     activity.blackBoardController?.drawingView?.apply {
       setLimitStudentsScroll(isScroll)
-    }
-  }
-
-  override fun onAwardConfig(awardConfig: SkinAwardAnimationConfig) {
+    } != null
+  }
+
+  override fun onAwardConfig(awardConfig: SkinAwardAnimationConfig) = applyOrDefer(Deferred.AWARD) {
     activity.awardAnimator?.apply {
       this.awardConfig = awardConfig
-    }
+    } != null
   }
 
   override fun onDragAuthorization(isDragAuthority: Boolean, isDragCancelAuthority: Boolean) {
-    activity.videoController?.apply {
-      dragAuthorizeEnabled = isDragAuthority
-      dragRevokeEnabled = isDragCancelAuthority
-    }
-  }
-
-  override fun onExtendClassTime(isExtendClassTime: Boolean) {
+    applyOrDefer(Deferred.DRAG) {
+      activity.videoController?.apply {
+        dragAuthorizeEnabled = isDragAuthority
+        dragRevokeEnabled = isDragCancelAuthority
+      } != null
+    }
+  }
+
+  override fun onExtendClassTime(isExtendClassTime: Boolean) = applyOrDefer(Deferred.EXTEND_TIME) {
     activity.stateViewController?.apply {
       extendable = isExtendClassTime
-    }
+    } != null
   }
 
   /**
    * Stores the mirror setting, then applies shouldMirror() at once to the local user's live
-   * recorder if that video view has one; other users' views are untouched.
-   */
-  override fun onPushMirror(isPushMirror: Boolean) {
+   * recorder if that video view has one; other users' views are untouched. The setting waits only
+   * for the video controller, not for a recorder.
+   */
+  override fun onPushMirror(isPushMirror: Boolean) = applyOrDefer(Deferred.MIRROR) {
     activity.videoController?.apply {
       mirrorConfigured = isPushMirror
       logger.info("set push mirror : $isPushMirror")
@@ -159,22 +222,23 @@
           }
         }
       }
-    }
+    } != null
   }
 
   /**
    * Shows the watermark only when open is true and the current login's room member is found with
    * an identity other than 3 or 4. Its label joins the member's title name and the current user's
-   * login mobile. Every other case hides the layer and clears its drawable.
-   */
-  override fun onScreenMarkConfigChanged(open: Boolean) {
+   * login mobile. Every other case hides the layer and clears its drawable. The setting waits
+   * while the layer is absent, or while open is true and the member is not known yet.
+   */
+  override fun onScreenMarkConfigChanged(open: Boolean) = applyOrDefer(Deferred.SCREEN_MARK) {
     val ins = RoomBasicCompat.getInstance()?.let {
       it.liveRoomController.getRoomMember(AccountUtils.getCurrentLoginId())
     }
+    val layer = ClassRoomActivity.getWaterMarkLayer(this.activity)
     if (open && ins != null && ins.identity.toByte() != 3.toByte() && ins.identity.toByte() != 4.toByte()) {
       val labels = mutableListOf<String>()
       labels.add("${ins.titleName} ${AccountUtils.getCurrentUser()?.loginMobile}")
-      val layer = ClassRoomActivity.getWaterMarkLayer(this.activity)
       layer?.apply {
         val drawable = WaterMarkLayer.LabelDrawable(context, labels, 0F, 45F)
         this.drawable = drawable
@@ -182,12 +246,12 @@
         visibility = View.VISIBLE
       }
     } else {
-      val layer = ClassRoomActivity.getWaterMarkLayer(this.activity)
       layer?.apply {
         visibility = View.GONE
         this.drawable = null
       }
     }
+    layer != null && (!open || ins != null)
   }
 
   override fun onSendEdu(data: ByteArray) {
